The ArrayList wrapper only offers `size()` and `get(int)`. Every caller that wants to visit the elements has to write its own index loop against the reflective calls, and there is no simple way to hand the contents to code that expects a plain Java collection. I want the wrapper to work directly in an enhanced for loop, with the usual iterator contract for running past the end. I also want a way to take a snapshot of the current elements as a read-only standard `List` of element wrappers. Existing `get`, `size` and `wrappedMethods` behaviour must stay as it is.

Today the wrapper exposes exactly two operations. `get(int)` looks up the runtime `get` method through `rInstance.mthd` and rewraps the result with `R.wrapperInst` as an Object wrapper. `size()` invokes the runtime `size`. Both turn any reflective failure into a `RuntimeException`. Nothing else is offered, so the only way to traverse the list is the pattern the program already uses: `for (int i = 0; i < list.size(); i++)` followed by `list.get(i)`. That works, but every caller repeats it. The wrapper also cannot be passed anywhere an `Iterable` or a `java.util.List` is expected, which is awkward for a class whose whole purpose is to stand in for a list.

My plan is to make the class implement `Iterable` over `dev.ralroren.versiont.gen.java.lang.Object`, and to add a `toList()` method that returns an unmodifiable snapshot. I will build both on the existing `size()` and `get(int)` rather than reaching for the runtime list's own iterator through reflection. That way the element wrapping and the error handling stay in one place, and I don't need to wrap a second runtime type such as the iterator class. Subclasses like MerchantOffers inherit the behaviour for free, because they extend this class. They probably do not define an `iterator()` of their own, but that still has to be checked.

For the iterator, I re-read `size()` on every `hasNext()` instead of caching it when the iterator is created. The result is exactly what today's index loop does, so replacing such a loop with a for-each changes nothing observable. When `next()` is called past the end, it throws `NoSuchElementException`, as the `Iterator` contract requires. Today, calling `get` past the end surfaces as a `RuntimeException` wrapping whatever the reflective call threw, and that stays unchanged for direct `get` calls. Remove stays unsupported through the default method, since the wrapper has no mutating operation at all.

For `toList()`, I want a stable snapshot, so it reads `size()` once and then calls `get(i)` for each index into a fresh `java.util.ArrayList`. The name has to be fully qualified because this class is itself called ArrayList. I wrap the result in `Collections.unmodifiableList`. I choose that over `List.copyOf`, because `copyOf` rejects null elements and I don't want to depend on whether `R.wrapperInst` ever returns null for a null element. Later changes to the runtime list are not reflected in the snapshot, and the doc comment says so.

Supporting pieces: imports for `Iterator`, `NoSuchElementException` and `Collections` next to the existing `java.util.List`, the `implements` clause on the class, and the header comment, which currently describes only get, size and the static lists and should mention iteration. The `wrappedMethods` and `subClazzes` lists stay untouched, so code that loops over `ArrayList.wrappedMethods` sees the same two entries as before.

Two examples. With a wrapped list of three offers, today a caller has to write the index loop to print each element. With the change, `for (var e : list)` visits indices 0, 1 and 2, then stops when `hasNext()` sees `3 < 3` is false. `toList()` returns a three-element read-only list whose `add` throws `UnsupportedOperationException`. With an empty runtime list, the for-each body never runs and `toList()` gives an empty list. A stray `iterator().next()` throws `NoSuchElementException` rather than going through `get(0)`. A direct `list.get(0)` still throws `RuntimeException`, which is what existing code already asserts.

A test should pin down several things. The for-each order should match the `get(i)` order, and the iteration count should equal `size()`. `next()` past the end should throw `NoSuchElementException`. The snapshot from `toList()` should be unmodifiable and have the same length as `size()` at the moment it is taken. It is also worth checking that a MerchantOffers wrapper iterates the same way, to confirm the inheritance works.

@@ -2,7 +2,8 @@
  * Wraps a runtime java.util.ArrayList behind a reflection handle: get and size look up the real
  * method by name and signature on the wrapped instance and invoke it, and get rewraps the element
  * as an Object wrapper. The static lists register MerchantOffers as a subclass and expose both
- * methods through a matching predicate and a handler.
+ * methods through a matching predicate and a handler. On top of size and get, the wrapper is
+ * Iterable over its element wrappers and can copy them into an unmodifiable java.util.List.
  */
 package dev.ralroren.versiont.gen.java.util;
 
@@ -11,9 +12,12 @@
 import dev.ralroren.versiont.api.types.Wrapper;
 import dev.ralroren.versiont.gen.net.minecraft.world.item.trading.MerchantOffers;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
-public class ArrayList extends dev.ralroren.versiont.gen.java.lang.Object {
+public class ArrayList extends dev.ralroren.versiont.gen.java.lang.Object implements Iterable<dev.ralroren.versiont.gen.java.lang.Object> {
     public static final R.RClass clazz = R.clz("java.util.ArrayList");
     public static final List<Class<? extends ArrayList>> subClazzes = List.of(
             MerchantOffers.class
@@ -59,4 +63,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Walks the wrapped list in index order. The size is read again before every step, so the
+     * iterator follows the runtime list the same way an index loop over size and get would.
+     */
+    @Override
+    public Iterator<dev.ralroren.versiont.gen.java.lang.Object> iterator() {
+        return new Iterator<>() {
+            private int cursor = 0;
+
+            @Override
+            public boolean hasNext() {
+                return cursor < size();
+            }
+
+            @Override
+            public dev.ralroren.versiont.gen.java.lang.Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return get(cursor++);
+            }
+        };
+    }
+
+    /**
+     * Copies the current elements into an unmodifiable list of wrappers; later changes to the
+     * runtime list are not reflected.
+     */
+    public List<dev.ralroren.versiont.gen.java.lang.Object> toList() {
+        int size = size();
+        java.util.ArrayList<dev.ralroren.versiont.gen.java.lang.Object> elements = new java.util.ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            elements.add(get(i));
+        }
+        return Collections.unmodifiableList(elements);
+    }
 }
